The applicants-and-guests test only asks about people who are in one of the two lists, so a service that confuses "not applying" with "linked" would still pass. It should also cover someone in neither list, and that person once they apply, so that such a mix-up fails.

The test puts Ann, id 101, in `applyList` and Bob, id 102, in `onlineUsers`, then asks both questions about each. Every user it asks about is in exactly one list, so the two answers are always opposites. That leaves a hole: the four asserts cannot tell a real lookup from a negated one. If `isUserInInteractAudience` merely reported "not in the apply list", Bob would give true and Ann false, just as expected. If `isUserWaitingInteractAudience` reported "not among the online users", Ann would give true and Bob false, and that passes too.

What separates the two cases is a user for whom both answers are the same. A viewer who has neither applied nor been linked must get false twice. With a third user, Cleo, id 103, the negated versions both return true and the test fails, while a service that looks in the right list returns false for each. I prefer this to adding more applicants or guests of the existing sort, because any user who sits in exactly one list repeats the same blind spot.

Two false answers alone could also come from a user the service simply never finds, so I then let Cleo apply and ask again. She must now be waiting and still not linked. Ann is asked about once more at that point, because the apply list then holds two entries, and a lookup that only considers the newest one would lose her. This step assumes the service reads the lists at the moment it is asked, which is probably so since it is meant to follow a live room; if it did not, the failure would be worth having.

The existing four asserts stay as they are, and the new ones sit inside the same `try`, so `context.onCleared()` still runs if any of them fails. The comment about who is in which list has to mention Cleo as well, since she starts out in neither.

@@ -105,8 +105,10 @@
         try {
             User ann = user(101);
             User bob = user(102);
+            User cleo = user(103);
             // Ann is only in the apply list and Bob only among the online users, so each is
-            // expected in exactly one of the two answers.
+            // expected in exactly one of the two answers. Cleo starts in neither list and is
+            // expected in neither answer.
             anchor.linkUserCenter.applyList.add(linkUser(ann));
             anchor.linkUserCenter.onlineUsers.add(linkUser(bob));
             // Sets the audience link mode on the holder; the @After reset clears it.
@@ -117,6 +119,17 @@
             assertFalse(service.isUserWaitingInteractAudience(true, bob));
             assertTrue(service.isUserWaitingInteractAudience(true, ann));
             assertFalse(service.isUserInInteractAudience(true, ann));
+
+            // A service that answers one question by ruling out the other list would pass every
+            // check above; a user in neither list tells the two apart.
+            assertFalse(service.isUserInInteractAudience(true, cleo));
+            assertFalse(service.isUserWaitingInteractAudience(true, cleo));
+
+            // Once Cleo applies she waits beside Ann, and is still not linked.
+            anchor.linkUserCenter.applyList.add(linkUser(cleo));
+            assertTrue(service.isUserWaitingInteractAudience(true, cleo));
+            assertFalse(service.isUserInInteractAudience(true, cleo));
+            assertTrue(service.isUserWaitingInteractAudience(true, ann));
         } finally {
             context.onCleared();
         }
